A caller that fills the story moment dialog through bindMoment only hears about a confirmation. If the user taps close, presses back or taps outside, the caller gets no signal, so it cannot move the story on or record that the moment was declined. Let bindMoment callers optionally learn that the dialog was cancelled, and whether that came from the close button or from a cancel of the dialog itself, since a deliberate close can deserve a different reaction than a stray outside tap. Existing calls to bindMoment and setDialogListener must keep working as they do now.

The dialog already notices every way the user can leave it. The close button's click handler calls dismiss() and then magaDialogListener?.onCancel(this), and setOnCancelListener sends a system cancel through the private cancel function to the same onCancel. The gap is in bindMoment: it builds an anonymous MagaDialogListener that overrides only onPositive, which runs onConfirm. Whatever onCancel does by default in that interface, the bindMoment caller has no parameter through which to hear about it.

There is a second, smaller loss. Even a caller who uses setDialogListener with a full listener receives onCancel with the dialog in both cases, so nothing in that call says whether the user tapped close or pressed back. The difference is known only at the two call sites inside this class, so the class has to pass it on. A small public enum, CancelSource, with CLOSE_BUTTON and SYSTEM, says this more clearly at the call site than a Boolean would.

The obvious route is to override onCancel in bindMoment's anonymous listener. That listener receives only a DialogInterface, so the source would have to travel through a mutable property on the dialog. Such a property would also have to be set correctly on both paths, or a dialog that is shown again could report the previous source. Extending MagaDialogListener is worse, because other dialogs probably implement it too. I prefer to hand the callback to the click and cancel handlers directly, so that each handler captures its own source and no state is left between showings.

For that, the body that fills the views moves under a private function, fillDialog, which takes the callback as an extra parameter. setDialogListener keeps its exact parameters and delegates with an empty callback, while bindMoment delegates with the one it is given. The private cancel function becomes the single point for both paths: it calls magaDialogListener?.onCancel(dialog) first and then onCancelled(source). The listener is therefore still notified just as before, and the new callback comes after it.

Take bindMoment(moment, { save() }, true) and a tap on close. Under the present lines the dialog is dismissed, the anonymous listener's inherited onCancel runs, and the caller learns nothing. With a fourth argument such as { source -> react(source) }, the same tap dismisses the dialog, runs the inherited onCancel and then calls react with CLOSE_BUTTON. A back press on the same cancelable dialog calls react with SYSTEM. When the fourth argument is left out, the default empty lambda runs and the caller sees what it sees today.

The callback must not fire twice for one close. The close button uses dismiss(), and on Android that does not trigger the OnCancelListener; only cancel() does. So a close tap yields one CLOSE_BUTTON and a back press yields one SYSTEM. Code that calls cancel() on the dialog also arrives as SYSTEM, which is why the enum's comment mentions any other cancel. With cancelable set to false, back and outside taps do not cancel the dialog, so only the close button and a cancel() call from code can report. A plain dismiss() from outside stays silent, which is right because the user has not chosen anything.

AiStoryActivity creates this dialog and configures it in an apply block, so source compatibility matters. The new parameter goes last and has a default, which keeps three-argument calls compiling. I also put @JvmOverloads on bindMoment, so that a three-argument method still exists for any Java code that calls it. The file comment should mention the new report as well, because it describes how cancels are delivered.

Tests should pin down that a close tap delivers CLOSE_BUTTON exactly once, that cancel() delivers SYSTEM exactly once, and that a confirmation delivers neither. Another useful case passes a listener to setDialogListener and checks that onCancel still arrives once on each path. Filling the same dialog a second time should also leave only the latest callback active, since both handlers are set anew each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one story moment's title and cover, with the cover corners rounded by 10dp, and offers
  * close and confirm buttons. Each button dismisses the dialog and then notifies the
- * MagaDialogListener, and a system cancel goes to onCancel too. The binding is inflated at
- * construction, so setDialogListener or bindMoment can fill it before show attaches the content
- * view.
+ * MagaDialogListener, and a system cancel goes to onCancel too. Callers of bindMoment can also
+ * learn whether a cancel came from the close button or from the system. The binding is inflated
+ * at construction, so setDialogListener or bindMoment can fill it before show attaches the
+ * content view.
  */
 package com.garnenix.us.maga.ui.story.page.dialog
 
@@ -24,11 +25,34 @@
 
     private lateinit var moment: AiStoryMoment
 
-    private fun cancel(magaDialogListener: MagaDialogListener?, dialog: DialogInterface) {
-        magaDialogListener?.onCancel(dialog)
+    /** Tells how the dialog was left without confirming. */
+    enum class CancelSource {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** A back press, an outside tap or any other cancel of the dialog itself. */
+        SYSTEM
     }
 
-    fun setDialogListener(moment: AiStoryMoment, magaDialogListener: MagaDialogListener?, cancelable: Boolean) {
+    private fun cancel(
+        magaDialogListener: MagaDialogListener?,
+        dialog: DialogInterface,
+        source: CancelSource,
+        onCancelled: (CancelSource) -> Unit
+    ) {
+        magaDialogListener?.onCancel(dialog)
+        onCancelled(source)
+    }
+
+    fun setDialogListener(moment: AiStoryMoment, magaDialogListener: MagaDialogListener?, cancelable: Boolean) =
+        fillDialog(moment, magaDialogListener, cancelable) {}
+
+    private fun fillDialog(
+        moment: AiStoryMoment,
+        magaDialogListener: MagaDialogListener?,
+        cancelable: Boolean,
+        onCancelled: (CancelSource) -> Unit
+    ) {
         this.moment = moment
         val js = moment
 
@@ -41,7 +65,7 @@
         ImageLoader.loadRoundedImage(binding.cover, url, radius.toInt())
         binding.close.setThrottleClickListener {
             dismiss()
-            magaDialogListener?.onCancel(this)
+            cancel(magaDialogListener, this, CancelSource.CLOSE_BUTTON, onCancelled)
         }
         binding.confirm.setThrottleClickListener {
             dismiss()
@@ -49,7 +73,7 @@
         }
         // A back press or an outside tap, when the dialog is cancelable, reaches the same onCancel
         // as the close button.
-        setOnCancelListener { cancel(magaDialogListener, it) }
+        setOnCancelListener { cancel(magaDialogListener, it, CancelSource.SYSTEM, onCancelled) }
         setCancelable(cancelable)
     }
 
@@ -61,9 +85,18 @@
         setContentView(binding.root)
     }
 
-    /** Fills the dialog for [moment]; [onConfirm] runs when the user confirms. */
-    fun bindMoment(moment: AiStoryMoment, onConfirm: () -> Unit, cancelable: Boolean) =
-        setDialogListener(moment, object : MagaDialogListener {
+    /**
+     * Fills the dialog for [moment]; [onConfirm] runs when the user confirms, and [onCancelled]
+     * runs with the source when the dialog is closed or cancelled instead.
+     */
+    @JvmOverloads
+    fun bindMoment(
+        moment: AiStoryMoment,
+        onConfirm: () -> Unit,
+        cancelable: Boolean,
+        onCancelled: (CancelSource) -> Unit = {}
+    ) =
+        fillDialog(moment, object : MagaDialogListener {
             override fun onPositive(dialog: DialogInterface) = onConfirm()
-        }, cancelable)
+        }, cancelable, onCancelled)
 }
